Collection values that pass through the field access of the news filter are shared with the filter. A caller that sets sources, keywords, languages or taxonomy by id and then goes on changing its own collection can silently change the filter too, and so can anyone who alters a collection read by id. Make the values independent in both directions, including sets, maps and lists held as taxonomy values. Contents, iteration or sort order and null must be kept. It is fine that each read gives a separate, modifiable collection whose concrete class may differ.

Reading and writing by id looks like an exchange of values, but for the four collection fields it is an exchange of references. In `getFieldValue` the cases for sources, keywords, languages and taxonomy return exactly what the model's getter gives. In `setFieldValue` the same four ids cast the incoming object to a raw `Set` or `Map` and hand that very object to the model. Nothing on either path separates the caller's collection from the filter's. The boxed `hot` flag beside them has no such problem, because a `Boolean` cannot change after it is handed over.

The consequence is easiest to see with keywords. Suppose a caller builds a set holding "EUR", passes it with id 16127 and later adds "USD" to the same set for its next request. Under the present lines the model receives that same set, so, provided its setter simply stores the reference, which is probably so, reading 16127 back gives both "EUR" and "USD". The filter now asks for something nobody set on it. With a copy taken on the way in, the same steps give only "EUR".

The outward direction has the same flaw. Whoever reads id -12220 and removes an entry from the result is probably editing the filter's own sources. It also links two filters: reading a field from one and writing it to another leaves both holding one set. Copying only in the setter would cure that last case but not the first, and copying only in the getter would leave the caller's original set attached. I therefore want the copy on both paths, with the same rule for both.

I could copy in the model's own accessors instead, but that would change what every direct user of the filter gets, which is a much wider promise than the one at issue here. Wrapping the outgoing value as unmodifiable is another option; it would stop edits through the result, yet later changes to the underlying set would still show through, and a consumer that adjusts its own result would start to fail. A plain copy at this boundary gives independence without new exceptions for such consumers.

The kind of copy matters. A bare `HashSet` could reorder the elements, and whatever walks the set afterwards, probably the encoder, would see a different sequence. `LinkedHashSet` and `LinkedHashMap` keep the source's iteration order. Sorted collections need their own branch: a `TreeSet` with a case-insensitive comparator answers `contains` differently from a hash set, so I build the copy from the `SortedSet`, which carries the comparator over, and do the equivalent for a `SortedMap` by passing its comparator to the new `TreeMap`.

Taxonomy needs one step more. Its registered type says nothing about the values, and a shallow map copy would leave any nested collection shared. Take a taxonomy of "fx" mapped to a set holding "spot", written with id -783, after which the caller adds "forward" to the inner set. Today the filter is given the caller's map, inner set included, so it would see both entries. A shallow copy would still see both. Copying the values as well leaves just "spot". So `copyMap` runs each value through `copyValue`, which handles sets, maps and lists and returns anything else as it is. Keys, set elements and list elements are not copied; they are most likely strings, though that still has to be checked against the model.

I want to keep the existing tolerance and failure behaviour. `copyValue` takes and returns `Object`, and since null matches none of its type checks, a null field value is still passed on as null, and a null getter result is still returned as null. A value of the wrong kind, such as a list given for keywords, still meets the cast to `Set` and still fails with a `ClassCastException`. The raw casts go on checking only the container, so the comment about element types remains true, while the one saying that each case returns the getter's result has to be reworded.

There are visible differences to accept. Two reads of the same field no longer return the same object, an unmodifiable or concurrent collection comes back as an ordinary one, and the concrete class may change. The fields are registered by interface, so the encoder probably does not depend on the implementation class, but I should confirm that, and also that the decoder fills a collection completely before passing it to the setter. Copying costs time proportional to the size of the collection on each access, which should be modest for a filter.

On the program side, `FxNewsFilter` names this handler class in its `InvocationHandlerBinding` annotation. The class name and the signatures of the two access methods stay as they are, so that binding is unaffected. The new helpers can be private and static, since they need no handler state and nothing else has a reason to call them.

Tests should cover each of the four ids in both directions: write a collection, alter the original and read the field back, then alter the result and read again. For taxonomy the altered object should also be a nested set and a nested list. Further cases should pin that null stays null, that insertion order survives, that a set with a case-insensitive comparator still finds an entry in the other case, and that a list offered for a set field is still rejected.

@@ -3,7 +3,8 @@
  * by id. init registers each name, id and type, and createNewInstance gives an empty filter. The
  * two switches dispatch an id to the matching getter or setter. Besides the common request fields,
  * it carries a hot flag, three Set fields and a Map taxonomy. No compressed or lazily decoded form
- * is produced, and the compression level is NONE.
+ * is produced, and the compression level is NONE. Collection values are copied on the way in and on
+ * the way out, so a caller never shares a Set or Map with the filter through this handler.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -11,8 +12,16 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DirectInvocationHandlerFxNewsFilter extends
 		DirectInvocationHandler<FxNewsFilter> {
@@ -50,13 +59,13 @@
 	@Override
 	public Object getFieldValue(short fieldId, FxNewsFilter model) {
 		switch (fieldId) {
-			// Each case returns the getter's result as an Object; ids outside the fifteen
-			// registered ones give null.
+			// Each case returns the getter's result as an Object, or a copy of it for the four
+			// collection fields; ids outside the fifteen registered ones give null.
 			case 19038: return model.isHot();
-			case -12220: return model.getSources();
-			case 16127: return model.getKeywords();
-			case 12569: return model.getLanguages();
-			case -783: return model.getTaxonomy();
+			case -12220: return copyValue(model.getSources());
+			case 16127: return copyValue(model.getKeywords());
+			case 12569: return copyValue(model.getLanguages());
+			case -783: return copyValue(model.getTaxonomy());
 			case 14530: return model.getUserName();
 			case 28132: return model.getSessionId();
 			case -29489: return model.getSynchRequestId();
@@ -79,13 +88,14 @@
 			// The raw casts check only that the value is a Set or Map; element types are not
 			// checked here, so a wrong element type shows up later, when the elements are read as
 			// their expected type.
-			case -12220: model.setSources((Set)fieldValue);
+			// The model gets a copy, so later changes to the caller's collection do not reach it.
+			case -12220: model.setSources((Set)copyValue(fieldValue));
 				break;
-			case 16127: model.setKeywords((Set)fieldValue);
+			case 16127: model.setKeywords((Set)copyValue(fieldValue));
 				break;
-			case 12569: model.setLanguages((Set)fieldValue);
+			case 12569: model.setLanguages((Set)copyValue(fieldValue));
 				break;
-			case -783: model.setTaxonomy((Map)fieldValue);
+			case -783: model.setTaxonomy((Map)copyValue(fieldValue));
 				break;
 			case 14530: model.setUserName((String)fieldValue);
 				break;
@@ -138,4 +148,38 @@
 		return CompressionLevel.NONE;
 	}
 
+	/**
+	 * Copies a set, map or list, keeping its iteration order and, if it is a sorted set or map, its
+	 * comparator. Any other value, null included, is returned as it is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof SortedSet) {
+			return new TreeSet<>((SortedSet<?>)value);
+		}
+		if (value instanceof Set) {
+			return new LinkedHashSet<>((Set<?>)value);
+		}
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>)value);
+		}
+		if (value instanceof List) {
+			return new ArrayList<>((List<?>)value);
+		}
+		return value;
+	}
+
+	// The map's values may be collections themselves, so they are copied too.
+	private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+		Map<K, Object> copy;
+		if (source instanceof SortedMap) {
+			copy = new TreeMap<>(((SortedMap<K, ?>)source).comparator());
+		} else {
+			copy = new LinkedHashMap<>();
+		}
+		for (Map.Entry<K, ?> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
 }
